On the KDS channel, a pass ticket prints a separate line for every plain order item, even when a table has ordered the same dish several times with the same options and remark. Runners then have to add the quantities up themselves. We want an opt-in, deployment-wide setting that prints such repeats as one line with the total passed quantity. It should apply only where a station prints one order-style ticket per order. Dishes that would print differently, items belonging to a parent dish, and dishes with add-ons must keep their own lines. With the setting off, tickets stay as they are.

The need comes from the last branch of buildTicketItemModel. Anything that is not a displayed combo child, a multi-eating main or a joined item ends up there. The branch builds a line with buildPassDishTicket and adds it to the ticket without checking whether an equal line is already on it. A dish ordered in two rounds, or entered twice, therefore appears twice, and whoever carries the food has to spot the repeat and add the numbers up.

Take two plain items of order O1 with the same SKU, name, unit, guest name, options and remark, passed with quantities 1 and 2. Under the present lines the ticket gets two lines, one showing 1 and one showing 2. With the setting on, the first item creates its line and registers it, and the second finds that line and raises it to 3. If the second item carries the remark "no chili", its key differs, so the ticket still shows a 1 and a 2, which is right because the kitchen made two different things.

The joined multi-eating branch just above attaches its sub lines to a shared header, and that header probably comes from the same TicketResultModel item map. I use that map for plain dishes too, through getMapTicketItem and putTicketItem, instead of threading another collection through a method that already takes nine parameters. To keep the new entries away from whatever else the map holds, my key starts with its own prefix, SAME_DISH.

The alternative is to merge the order items before any line is built. I decide against it because each item carries its own passed quantity and its own parent or join relations, and collapsing items early would mean re-deciding all the cases this method already separates. By the time control reaches the last branch those cases are gone, so only plain lines, accessories and undisplayed combo children remain to be judged.

Merging is safe only when the items really share a ticket. If a station does not print by order, each item probably gets a ticket of its own, and folding the second item into the first one's line would leave the second ticket empty. So I require isPrintPassByOrder on the kitchen station. I also require the order style, because a station set to another style presumably wants dishes kept apart. Both values are already at hand, since buildTicketItemModel receives isOrderStyle and stationModel.

Two kinds of item stay out. An item with a loaded parent is never merged, because its printed remark can depend on that parent and because an accessory means little once it is summed away from its dish. A join-main item is never merged either: its line can carry add-ons as sub lines, and adding quantities would hide which portion the add-ons belong to. One limit remains. If one of two equal dishes has a separately printed accessory, the dishes still merge and the accessory keeps its own line, so the ticket no longer shows which portion it goes with. That is one more reason to make the behaviour opt-in.

The key has to cover everything that reaches the printed line, otherwise different dishes could collapse. It holds the order id, the SKU id, the guest name, the ticket name, the unit, the formatted options and the formatted remark with batch note. The SKU id is there so that two products sharing a display name stay apart. I separate the parts with a line break instead of an underscore, because names and remarks are free text and an underscore inside one could make two different combinations look equal. Absent values are simply appended as the text null, so two items that both lack a remark still match.

For the switch I use a Spring property, kds.pass-ticket.merge-same-dish, read into a boolean with a default of false. A per-station setting would be finer, but it needs a new field on the station model and somewhere to maintain it, which goes well beyond this processor. With the property absent, the mergeability check is false, nothing is looked up or registered, and the branch builds and adds a line exactly as it does today. KdsProcessorManager holds this processor as a field, and nothing it could call changes shape.

The merged line stays where its first item put it, so the order of the remaining lines is kept. Quantities are added as BigDecimal, so fractional amounts sum exactly. A place that weighs portions may prefer to see them individually and can leave the setting off. The comment at the top of buildTicketItemModel calls everything else a standalone line, which stops being strictly true, so I reword it along with the one in the branch itself.

Tests should pin down the default first: two equal items with the property off give two lines. With it on, quantities 1 and 2 give one line of 3, while a differing remark, guest name or option keeps two. Further cases should show that a station not printing by order, a station in another style, an item with a parent and a dish with add-ons all keep separate lines. A last one should pass the same dish for two different orders and expect one line on each ticket.

@@ -6,7 +6,8 @@
  * items and hands them to the KPOS or KDS path. Both paths skip unchanged tables in dish-change
  * mode and take quantities from buildPassItemModel's per-kitchen-item totals. KPOS groups items
  * into print orders for one batch request; KDS collects KdsTicketModels in one TicketResultModel
- * and prints them together.
+ * and prints them together. On KDS, an optional setting that is off by default merges identical
+ * plain dishes of one order into a single line.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -70,6 +71,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -83,6 +85,17 @@
      * the PRINT log.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("PRINT");
+
+    /**
+     * Prefix of the ticket item keys used for merging, so they cannot meet other keys in that map.
+     */
+    private static final String SAME_DISH_KEY_PREFIX = "SAME_DISH";
+
+    /**
+     * 相同菜品是否合并为一行打印（仅KDS渠道），默认不合并
+     */
+    @Value("${kds.pass-ticket.merge-same-dish:false}")
+    private boolean mergeSameDish;
 
     @Autowired
     private KdsPrinterService kdsPrinterService;
@@ -480,7 +493,7 @@
      */
     private void buildTicketItemModel(OrderItemModel mainOrderItemModel, OrderItemModel orderItemModel, BigDecimal strokeNum, boolean isOrderStyle, boolean isComboShow, boolean isComboItem, KdsTicketModel kdsTicketModel, TicketResultModel ticketResult, KdsStationModel stationModel) {
         // Four cases: a combo child with combo display on, a multi-eating main, a multi-eating
-        // joined item, and everything else as a standalone line. The combo case converts the pass
+        // joined item, and everything else as a plain dish line. The combo case converts the pass
         // quantity into a combo count from the parent count, the child count and its single-item
         // count.
         if (isComboShow && isComboItem) {
@@ -553,12 +566,59 @@
             ticketItemModel.setSubTicketItemModels(subTicketItemModels);
         } else {
             // Plain items, and combo children when combo display is off, become one standalone
-            // line on the order's ticket.
+            // line on the order's ticket, unless an identical dish already has a line to add to.
+            boolean isMergeable = isSameDishMergeable(mainOrderItemModel, orderItemModel, isOrderStyle, stationModel);
+            String sameDishKey = isMergeable ? buildSameDishKey(orderItemModel) : null;
+            if (isMergeable) {
+                KdsTicketItemModel sameDishItemModel = ticketResult.getMapTicketItem().get(sameDishKey);
+                if (ObjectUtil.isNotNull(sameDishItemModel)) {
+                    // 相同菜品累加传菜数量
+                    sameDishItemModel.setItemNum(sameDishItemModel.getItemNum().add(strokeNum));
+                    return;
+                }
+            }
             KdsTicketItemModel ticket = buildPassDishTicket(mainOrderItemModel, orderItemModel, strokeNum, false);
             kdsTicketModel.getTicketItemModels().add(ticket);
-        }
-    }
-
+            if (isMergeable) {
+                ticketResult.putTicketItem(sameDishKey, ticket);
+            }
+        }
+    }
+
+
+    /**
+     * 判断商品是否允许与相同菜品合并为一行
+     *
+     * @param mainOrderItemModel 主菜商品model
+     * @param orderItemModel     商品model
+     * @param isOrderStyle       是否按订单样式打印
+     * @param stationModel       站点model
+     */
+    private boolean isSameDishMergeable(OrderItemModel mainOrderItemModel, OrderItemModel orderItemModel, boolean isOrderStyle, KdsStationModel stationModel) {
+        // Items must share one ticket per order. Items with a parent and dishes with add-ons keep
+        // their own line.
+        return mergeSameDish && isOrderStyle && stationModel.getKitchenStation().isPrintPassByOrder()
+                && ObjectUtil.isNull(mainOrderItemModel)
+                && !OrderItemHelper.isJoinMain(orderItemModel.getJoinItemType());
+    }
+
+    /**
+     * 构建相同菜品的合并key，包含打印行上的全部内容
+     *
+     * @param orderItemModel 商品model
+     */
+    private String buildSameDishKey(OrderItemModel orderItemModel) {
+        // Names and remarks are free text, so the parts are separated by line breaks.
+        StringBuffer sameDishKey = new StringBuffer(SAME_DISH_KEY_PREFIX);
+        sameDishKey.append("\n").append(orderItemModel.getOrderId());
+        sameDishKey.append("\n").append(orderItemModel.getSkuId());
+        sameDishKey.append("\n").append(orderItemModel.getOrderUserName());
+        sameDishKey.append("\n").append(getTicketItemName(orderItemModel));
+        sameDishKey.append("\n").append(orderItemModel.getUnitName());
+        sameDishKey.append("\n").append(buildDishExtraInfo(orderItemModel.getAttachProp(), orderItemModel.getAddSpice(), orderItemModel.getPackingBox()));
+        sameDishKey.append("\n").append(StringFormatHelper.formatRemark(orderItemModel.getRemark(), orderItemModel.getBatchNote()));
+        return sameDishKey.toString();
+    }
 
     /**
      * 构建厨房单明细id集合
